The key column shows a residue name only when the key happens to be a Long. The same residue number held as an Integer, Short or Byte is shown as a bare number, and so is a number held as text. A Long too large for a residue number is cut down and can show the name of an unrelated residue. Any whole-number key should show its residue name, and an oversized one should show its own digits. Callers should be able to ask for numeric text keys to be named too, with that off by default, because text can be a plain label.

The column's purpose, as its header comment puts it, is to turn a numeric key into a residue name when a segment and a naming source are set. The code is narrower than that. The condition requires `key instanceof Long`, and the comment above it says outright that only a Long key is treated as a residue ID. The key arrives from `gamma.getKey()` as a plain `Object`, so nothing at this point promises that a number is always boxed as a Long.

The result is that how a number is boxed decides what the reader sees. Take a segment that holds residue 42 and a name format that is set. With key `42L` the present lines look up residue 42 and return its formatted name. With `Integer.valueOf(42)` the `instanceof` test fails and the cell falls back to the plain text "42". Both keys mean the same residue, and two tables built from differently typed keys would disagree for no reason a user could discover.

There is a second problem in the same place. The Long is reduced with `((Long)key).intValue()`, which keeps only the low 32 bits. A key of 4294967338L is 2 to the power 32 plus 42, so it becomes 42 and the cell shows the name of residue 42. That is worse than an unnamed number, because the cell looks right while naming something the key never referred to. Such keys are unlikely for real residue numbering, but if I am going to widen what counts as a residue ID, the conversion has to be exact first.

I want one question answered in one spot: does this key stand for a residue ID, and if so which one? So I am adding a `residueID` method that returns an `Integer`, or null when the key is not a residue ID. The lookup then depends on that answer and on the segment, and no longer on the class of the key. The alternative the present code suggests is a chain of further `instanceof` tests inside the condition, followed by a matching cast in the body. That would state the accepted types twice, and the two lists could drift apart.

For the numeric types I accept Long, Integer, Short and Byte and read them all through `Number.longValue()`. I considered testing for `Number` alone, which is shorter, but it would also admit Double and Float. A key of 42.7 would then be cut to 42 and named as that residue, which is the same kind of quiet mistake as the oversized Long. Fractional types therefore stay as text, as they are now.

The narrowing to int goes through a small helper that casts and then compares the result with the original long. If they differ, the value does not fit and the helper returns null. For 4294967338L the cast gives 42, the comparison fails, and the cell shows "4294967338". For 42L the two agree and the name appears as before. Negative numbers that fit in an int pass through unchanged, so a segment that numbers a leading tag below zero is served exactly as it is today.

Text keys need more care. A key of "42" may be a residue number that was read from a file and never converted, or it may be a label that merely consists of digits. The column cannot tell which. Converting all such keys by default would change what existing tables display, possibly wrongly, so I am putting it behind a separate switch that starts as false. A caller who knows that the keys are residue numbers turns it on.

When that switch is on, I want only the ordinary written form of an integer to count. `Integer.valueOf(text)` alone accepts "042" and "+42", and both look more like labels than residue numbers. So I convert the text, turn the result back into a string and require it to equal the original. "42" and "-3" survive that; "042", "+42" and "-0" do not and stay as text. Anything that does not parse, including " 42" with a leading space or digits beyond the int range, raises `NumberFormatException`, which I catch and treat as not being a residue ID.

The two switches need a clear relation. `keyResID` already means that keys may be read as residue IDs, and turning it off has to keep meaning that no key is. I check it first in `residueID`, so the text switch has no effect while it is off. I am writing that into the comments on both setters, since someone who sets only the text switch on a column with `keyResID` disabled would otherwise wonder why nothing happens.

I am leaving the naming itself alone. A missing residue still returns the key's own text, and a name format still takes priority over the study. The requirement for at least one naming source also stays where it is, between the segment check and the lookup. For the lookup I pass `resID.intValue()` explicitly, so that the call still receives an int as it does now and cannot drift to some other overload of `get` that might take an object.

The one visible change with default settings is that Integer, Short and Byte keys begin to show names where they showed numbers, along with the correction for oversized Longs. A caller that relies on an Integer key staying numeric can still get that by turning `keyResID` off. I think that is the right default, because the switch is named for residue IDs and not for a particular boxed type. Whether any table depends on the old display still has to be checked.

The comments have to move with the behaviour. The header should say which keys are read as residue IDs and mention the text switch among the things set before the column is read. The remark that only a Long qualifies becomes false, so it gives way to an example covering both an Integer and an oversized Long. The comment on `getValue` should also say what happens to a key that matches no residue, since more kinds of key now reach that case.

A test should fix a segment containing residue 42 and a name format, and check that 42 as Long, Integer, Short and Byte all give the same name. It should check that 4294967338L gives its own digits and that a Double of 42.0 stays text. With the text switch off, "42" must come back unchanged; with it on, "42" gives the name while "042" and "peak 42" do not. Finally, with `keyResID` off and the text switch on, every one of these keys should be returned as its plain text.

@@ -1,8 +1,9 @@
 /*
  * Formats the key of a Gamma2 value for a table column, turning a numeric key into a residue name
- * when a segment and a naming source are set. Otherwise the key is shown as plain text. The study,
- * segment, name format and residue-ID switch are all set through the accessors before the column
- * is read.
+ * when a segment and a naming source are set. Any whole-number key (Long, Integer, Short or Byte)
+ * is read as a residue ID; a key that is numeric text is read as one only on request. Otherwise
+ * the key is shown as plain text. The study, segment, name format, residue-ID switch and text-key
+ * switch are all set through the accessors before the column is read.
  */
 package gov.nih.dgarrett.nmr.graphics.table;
 
@@ -16,6 +17,7 @@
 
 public class Gamma2KeyColumn extends AbstractColumnValue implements ColumnValue {
 	protected boolean keyResID = true;
+	protected boolean keyTextResID = false;
 	protected NameFormat nameFormat = null;
 	protected Study study = null;
 	protected Segment segment = null;
@@ -31,6 +33,7 @@
 	
 	
 	/** Return the key of a gamma2 value, as a residue name when the key is a residue ID.
+	 * A key that matches no residue in the segment keeps its own text.
 	 * 
 	 * @param gamma the gamma2 value
 	 * @return the key text or noValue if not found
@@ -40,13 +43,13 @@
 		Object key = gamma.getKey();
 		if(null == key) return noValue;
 		
-		// Only a Long key is treated as a residue ID. For example, with key 42L, a residue 42 in
-		// the segment and a name format set, the result is the formatted residue name; with no
-		// residue 42 the text "42" is returned.
-		if(keyResID && (key instanceof Long) && (null != segment)) {
+		// For example, with key 42 as a Long or an Integer, a residue 42 in the segment and a name
+		// format set, the result is the formatted residue name; with no residue 42 the text "42"
+		// is returned. The key 4294967338L fits no residue ID and is returned as its own digits.
+		Integer resID = residueID(key);
+		if((null != resID) && (null != segment)) {
 			if((null != nameFormat) || (null != study)) {
-				int resID = ((Long)key).intValue();
-				Residue residue = segment.get(resID);
+				Residue residue = segment.get(resID.intValue());
 				if(null == residue) return key.toString();
 				// A name format takes priority over the study when both are set.
 				if(null != nameFormat) {
@@ -62,6 +65,48 @@
 		return key.toString();
 	}
 		
+	
+	/** Read a key as a residue ID.
+	 * 
+	 * @param key the key of a gamma2 value
+	 * @return the residue ID or null if the key does not stand for one
+	 */
+	protected Integer residueID(Object key) {
+		if(!keyResID) return null;
+		
+		// Fractional types are left out, since cutting them down could name the wrong residue.
+		if((key instanceof Long) || (key instanceof Integer)
+				|| (key instanceof Short) || (key instanceof Byte)) {
+			return residueIDFromLong(((Number)key).longValue());
+		}
+		if(keyTextResID && (key instanceof String)) {
+			return residueIDFromText((String)key);
+		}
+		return null;
+	}
+	
+	
+	/** Return the value as a residue ID or null if it is outside the int range. */
+	private Integer residueIDFromLong(long value) {
+		int resID = (int)value;
+		if(resID != value) return null;
+		return Integer.valueOf(resID);
+	}
+	
+	
+	/**
+	 * Return the text as a residue ID or null if it is not an integer in its ordinary form. Text
+	 * such as "042" or "+42" is taken to be a label.
+	 */
+	private Integer residueIDFromText(String text) {
+		try {
+			Integer resID = Integer.valueOf(text);
+			return resID.toString().equals(text) ? resID : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * A source that is not a Gamma2 throws ClassCastException; null passes the cast and yields
@@ -110,6 +155,7 @@
 
 
 
+	/** Set whether keys are read as residue IDs. When false, text keys are not read either. */
 	public void setKeyResID(boolean value) {
 		keyResID = value;
 	}
@@ -119,4 +165,20 @@
 	public boolean isKeyResID() {
 		return keyResID;
 	}
+
+
+
+	/**
+	 * Set whether a text key such as "42" is also read as a residue ID. This is off by default,
+	 * since text may be a plain label, and has no effect when keys are not read as residue IDs.
+	 */
+	public void setKeyTextResID(boolean value) {
+		keyTextResID = value;
+	}
+
+
+
+	public boolean isKeyTextResID() {
+		return keyTextResID;
+	}
 }
